Every time the on-call screen resumes, the conversation list is reloaded and jumps back to the top. A volunteer who had scrolled down to a conversation loses their place after returning from the detail screen. The list should stay where the volunteer left it.

Today doRetrieveConversationList fetches the conversations on a background thread. It then posts a runnable to the UI thread that builds a new OnCallCursorAdapter and hands it straight to setListAdapter. This runs on every onResume, including the return from OnCallDetailActivity after a row was tapped. Replacing the adapter resets the ListView, so its first visible row becomes 0 again.

I want to keep the scroll position across that swap. I will read the ListView's first visible position and the top offset of its first child before setting the new adapter. Afterwards I restore both with setSelectionFromTop. I could instead update the existing adapter in place, but the comment and the code both rely on a fresh adapter each resume, and onListItemClick reads from onCallListAdapter. Changing that model is a bigger step than this needs. A small private helper that wraps setListAdapter keeps the runnable readable and leaves the rest of the flow as it is.

There are a few edge cases. The runnable only checks getActivity(), but the fragment's view can already be gone while the activity lives on. In that state getListView() would throw on the UI thread, and no try block catches it there. So when getView() is null the helper just calls setListAdapter, as today. The new list may also be shorter than the old one, so I clamp the position to the new count minus one. If the new list is empty I skip the restore. On the first load there are no children, so the position is 0 and the offset is 0, which matches the current behaviour. setListAdapter probably already requires android.R.id.list to exist once there is a view, so getListView adds no new failure.

Take a volunteer who has scrolled so that row 12 is at the top, shifted up by 30 pixels, and then returns from the detail screen. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -30. If the reload returns only 5 conversations, the list lands on row 4. A test should pin down both cases, plus an empty reload, which must leave the list empty without an exception.

@@ -158,7 +158,7 @@
                                 return;
                             onCallListAdapter = new OnCallCursorAdapter(
                                     getActivity(), conversationList);
-                            setListAdapter(onCallListAdapter);
+                            setListAdapterKeepingPosition(onCallListAdapter);
                         }
                     });
 
@@ -171,6 +171,26 @@
 
         }).start();
 
+    }
+
+    /**
+     * Swaps in a freshly loaded adapter without sending the list back to the top. The first
+     * visible row and its offset are kept, clamped to the new list's size.
+     */
+    private void setListAdapterKeepingPosition(OnCallCursorAdapter adapter) {
+        // Without a view there is no scroll position to keep.
+        if (getView() == null) {
+            setListAdapter(adapter);
+            return;
+        }
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        setListAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+        }
     }
 
     private void showEmptyTextView() {
